Scrolling to the end of the follow-up list never gets past the first page. Every further load asks the server for the same page again, so the same records pile up as duplicates and the list keeps offering to load more. Further loads should move on to the next page after each full page. They should stop at the real end, so users see each follow-up record once.

The success handler in loadData appends each response to genjinList and gives the list back to the adapter. It calls adapter.D() after a full page and adapter.E() after a short or empty one. The request always uses pageNum. That field starts at 1 and is only ever set back to 1 when refresh is 0. Nothing ever advances it. The load-more listener probably triggers loadData with a non-zero refresh, which keeps the held items and appends. So every load-more requests page 1 again.

Take a server holding 23 follow-ups. Today the first call fetches page 1 with 10 items and calls D(). Each load-more then fetches page 1 again and appends the same 10 items, giving 20, then 30, and so on. Because each of those pages is full, D() runs every time and the loading never ends. With the fix, page 1 gives 10 items and pageNum becomes 2. Page 2 gives 10 more and pageNum becomes 3. Page 3 returns 3 items, which is fewer than pageSize, so E() ends the loading with exactly 23 distinct records.

I could advance pageNum before sending the request whenever refresh is non-zero. That has two problems. The initial call is loadData(1), so it would skip page 1. And a failed request would skip a page for good. Advancing only in the success branch, and only after a full page has been appended, avoids both. If a request fails, or the code is non-zero, pageNum stays where it was, so a retry asks for the same page again. A short or empty page also leaves it alone, because there is nothing further to ask for. A refresh with 0 still clears the list and goes back to page 1 before the request.

While I am in that branch, I am also replacing the literal 10 in the short-page check with pageSize. That way the end-of-list decision always matches the size that was requested. pageSize is 10 today, so the threshold does not change. The addAll and adapter.a(genjinList) calls are the same in both branches, so I am moving them ahead of the check. They still run in the same order before E() or D(). The comment on pageNum says it only changes on a refresh, which is no longer true, so I am correcting it. I am also updating the example comment in the handler to mention the page advance.

A test should feed a sequence of responses of 10, 10 and 3 items. It should check that the requests carry page numbers 1, 2 and 3, that genjinList ends with 23 entries and no repeats, and that the calls run D, D, E. It should also check two more things. An error response leaves pageNum unchanged. A later loadData(0) sends page 1 again with an empty list.

@@ -42,7 +42,8 @@
 
 public class MyGenjinHouseFragment extends BaseFragment {
     /**
-     * Page sent by loadData; it starts at 1 and is reset to 1 only when loadData gets refresh 0.
+     * Page sent by loadData; it starts at 1, is reset to 1 when loadData gets refresh 0, and moves
+     * to the next page only after a successful response returns a full page.
      */
     int pageNum = 1;
     private int pageSize = 10;
@@ -164,17 +165,19 @@
                     showError("");
                     if (bean.getCode() == 0) {
                         List<GenjinListBean.DataBean.ListBean> list = bean.getData().getList();
-                        // For example, 7 items are appended and adapter.E() follows; 10 items are
-                        // appended and adapter.D() follows; a null or empty list adds nothing and
-                        // calls E() as a short page does.
+                        // For example, with pageSize 10, 7 items are appended and adapter.E()
+                        // follows; 10 items are appended, pageNum moves to the next page and
+                        // adapter.D() follows; a null or empty list adds nothing and calls E() as
+                        // a short page does.
                         if (list != null && list.size() > 0) {
-                            if (list.size() < 10) {
-                                genjinList.addAll(list);
-                                adapter.a(genjinList);
+                            genjinList.addAll(list);
+                            adapter.a(genjinList);
+                            if (list.size() < pageSize) {
                                 adapter.E();
                             } else {
-                                genjinList.addAll(list);
-                                adapter.a(genjinList);
+                                // A full page means more may follow, so the next request asks
+                                // for the page after this one instead of repeating it.
+                                pageNum++;
                                 adapter.D();
                             }
                         } else {
